The AudioSource tests check how each read ends, but not how it gets there. A source that stamps a buffer after submitting it, cancels it after submitting it, or reads the microphone for a request it then throws away would pass today. Nor can the tests tell a report posted to the callback executor from one made directly. Please make the tests check the sequence of calls behind each answered request, including muted, empty, stale, terminated and silent-mode reads. Also cover a change of provider with a request pending, and reports that wait for the executor.

The fakes in this test each keep their own end state. Stream counts its starts, Provider collects callbacks, and Buffer remembers a timestamp, a submitted flag and the terminated flag. Nothing connects these records, so a test can ask whether something happened but not what came before it. For a capture loop, the order is a large part of the contract.

The timestamp is the clearest case. Suppose the source submits a buffer and only afterwards calls setPresentationTimeUs. The fake still ends with submitted true and timeUs 1500, and capturesIntoBuffersAndAsksForTheNext passes. A real encoder buffer has probably been handed over by then, so the timestamp would arrive too late.

The second case is a buffer that is ended twice. If the source calls submit and then cancel, the submit succeeds through compareAndSet and cancel sets terminated to true again. The cancelled getter is terminated and not submitted, which gives false, while submitted stays true. The buffer looks perfectly healthy, although the source has treated it as both delivered and discarded.

The third gap concerns reads that should not happen. staleProviderOrNotSendingCancelsWithoutNextRead checks that the buffer is cancelled and that provider has one callback in total. It says nothing about the stream, so a source that pulls four bytes from the microphone and then cancels the buffer would pass, and those four bytes would be lost to the recording. The terminated-buffer test has the same hole, because it only checks that an IllegalStateException is thrown.

I want one shared record that all the fakes write to, so I add a small Step enum and a steps list on the test class and turn the three fakes into inner classes. Each fake method that the source calls adds its step as its first action. In submit that means the step is recorded before compareAndSet, so even a submit that loses to an earlier cancel leaves a trace. In start it means that an attempt which throws is still recorded.

I considered making Buffer itself strict, for example by throwing from setPresentationTimeUs once the buffer is terminated. That would catch the late timestamp, but it cannot see the stream or the provider, so it would miss the needless read and a next request made too early. It would also throw inside the source, where a handler might turn the failure into something confusing. A plain list that the test compares afterwards shows the whole sequence in the failure message.

The list has to describe one answered request at a time, otherwise every assertion would carry the history of the requests before it. So deliver clears steps before it calls onBufferReady. After an ordinary read, the expected content is then READ, STAMP, SUBMIT, REQUEST. With the late timestamp from above, the list would be READ, SUBMIT, STAMP, REQUEST, and the comparison fails. With the double ending, a CANCEL shows up and it fails as well.

The muted case gains the same check along with the timestamp. The buffer must hold four zero bytes, and four is the size of the packet from the fake stream, whereas the fake buffer has eight bytes. So the stream is evidently still read while muted, and the buffer should carry 1500 µs like any other. An empty read should give READ, CANCEL, REQUEST, with no timestamp in between. I also follow it with a two-byte packet, since the name emptyReadCancelsAndReadsOn promises that reading goes on, and today only the next request is checked, not that it yields data.

For the stale provider and for sending set to false, the expected list is just CANCEL. The terminated buffer is answered directly rather than through deliver, so the list still holds the REQUEST made when the source was set up. Comparing with exactly that one REQUEST shows that the source neither read, stamped, ended nor asked again before it threw. I expect the source to check before it reads, and if this assertion fails, that points at a real fault.

Silent mode benefits most. While the retry interval has not passed, the list should be STAMP, SUBMIT, REQUEST, because the fake stream is neither started nor read. After the failed retry it should be START, STAMP, SUBMIT, REQUEST. After the successful retry it should be START, READ, STAMP, SUBMIT, REQUEST, which also shows that the start comes before the read. The buffer delivered after the failed start is not looked at today, so I now require its eight bytes to be zero, like those of the first silent read.

The executor is a separate blind spot of the same kind. The source helper always passes an executor that runs its task at once, so a report posted to the executor and one made straight from the capture code are recorded at the same moment. I give the helper an executor parameter whose default is the same inline executor, which leaves the calls that pass none as they are.

The new executor test collects tasks in a list instead of running them. After one delivery the buffer must already be submitted while amplitudes is still empty, and running the tasks must bring exactly one amplitude. The same is then done with a RuntimeException passed to the pending callback, which must reach errors only when the tasks run. I check only the number of amplitudes, because this test is about where the report runs, not how the peak is computed. I also do not count the tasks, since the source is free to post other work.

The last missing case is a provider change with a request still open. The present stale test puts the original provider back and never lets the other one serve a read. In the new test, the replacement is set and asked for a buffer before the old request is answered. The late answer must give only CANCEL, and then the replacement's buffer must go through the full normal sequence. Since a REQUEST step does not say which provider received it, I also compare the callback counts: two for the new provider and one for the old.

One thing I leave out of the steps on purpose is the amplitude report. Whether it is posted before or after the buffer is submitted makes no difference to the encoder, and fixing that position would make the tests brittle for no benefit. The source's own code still has to be checked against the exact sequences, but each of them follows from what the tests already claim in their names and comments.

@@ -2,7 +2,8 @@
  * Tests the callback that AudioSource.sendNextRead hands to its provider. It uses a fake stream, a
  * provider that only queues callbacks, and a buffer that records how it ended. Each test answers
  * the latest request by hand through deliver, so reads happen exactly when the test says and their
- * results can be checked in order.
+ * results can be checked in order. The fakes also note every call in one shared list of steps, so a
+ * test can check the sequence of calls behind an answer and not only how it ended.
  */
 package app.media
 
@@ -22,18 +23,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioSourceTest {
-    private class Stream : AudioStream {
+    /**
+     * A call that the source makes on one of the fakes.
+     */
+    private enum class Step { REQUEST, START, READ, STAMP, SUBMIT, CANCEL }
+
+    /**
+     * The calls on all fakes in the order they came. Each fake notes its step before it does
+     * anything else, so a start that throws or a second ending of a buffer is noted too.
+     */
+    private val steps = ArrayList<Step>()
+
+    private inner class Stream : AudioStream {
         var data = byteArrayOf(1, 2, 3, 4)
         var timeNs = 1_500_000L
         var startFault: AudioStreamException? = null
         var starts = 0
 
         override fun start() {
+            steps.add(Step.START)
             starts++
             startFault?.let { throw it }
         }
 
         override fun read(buffer: ByteBuffer): AudioStream.PacketInfo {
+            steps.add(Step.READ)
             // Writes through a duplicate, so the buffer's position stays where the source left it,
             // as the stream contract requires.
             buffer.duplicate().put(data)
@@ -41,30 +55,34 @@
         }
     }
 
-    private class Provider : BufferProvider {
+    private inner class Provider : BufferProvider {
         val callbacks = ArrayList<ResultCallback>()
 
         override fun acquireBuffer(callback: ResultCallback) {
+            steps.add(Step.REQUEST)
             callbacks.add(callback)
         }
     }
 
-    private class Buffer : InputBuffer {
+    private inner class Buffer : InputBuffer {
         override val terminated = AtomicBoolean()
         override val byteBuffer: ByteBuffer = ByteBuffer.wrap(ByteArray(8) { 9 })
         var timeUs = -1L
         var submitted = false
 
         override fun setPresentationTimeUs(timeUs: Long) {
+            steps.add(Step.STAMP)
             this.timeUs = timeUs
         }
 
         override fun submit() {
+            steps.add(Step.SUBMIT)
             // compareAndSet makes submitted true only if no cancel came first.
             submitted = terminated.compareAndSet(false, true)
         }
 
         override fun cancel() {
+            steps.add(Step.CANCEL)
             terminated.set(true)
         }
 
@@ -86,19 +104,27 @@
     }
 
     /**
-     * The inline executor runs callbacks on the calling thread, so amplitudes and errors are
-     * recorded before deliver returns.
-     */
-    private fun source(format: Int = 2, retryIntervalNs: Long = 0L) =
-        AudioSource(stream, provider, format, retryIntervalNs, Executor { it.run() }, callback).apply {
+     * The default executor is inline and runs callbacks on the calling thread, so amplitudes and
+     * errors are recorded before deliver returns.
+     */
+    private fun source(
+        format: Int = 2,
+        retryIntervalNs: Long = 0L,
+        executor: Executor = Executor { it.run() },
+    ) =
+        AudioSource(stream, provider, format, retryIntervalNs, executor, callback).apply {
             sending = true
             sendNextRead()
         }
 
     /**
-     * Answers the newest request, which is the one the source is waiting on.
-     */
-    private fun deliver() = Buffer().also { provider.callbacks.last().onBufferReady(it) }
+     * Answers the newest request, which is the one the source is waiting on. Afterwards steps holds
+     * only the calls made for this answer.
+     */
+    private fun deliver() = Buffer().also {
+        steps.clear()
+        provider.callbacks.last().onBufferReady(it)
+    }
 
     @Test
     fun capturesIntoBuffersAndAsksForTheNext() {
@@ -112,12 +138,18 @@
         // now holds exactly the four bytes read.
         assertEquals(ByteBuffer.wrap(stream.data), buffer.byteBuffer)
         assertEquals(2, provider.callbacks.size)
+        // The timestamp has to be set before the buffer is handed over.
+        assertEquals(listOf(Step.READ, Step.STAMP, Step.SUBMIT, Step.REQUEST), steps)
     }
 
     @Test
     fun mutedSubmitsZeros() {
         source().muted = true
-        assertEquals(ByteBuffer.allocate(4), deliver().byteBuffer)
+        val buffer = deliver()
+        assertEquals(ByteBuffer.allocate(4), buffer.byteBuffer)
+        // Muting only blanks the data: the stream is still read and its timestamp kept.
+        assertEquals(1500L, buffer.timeUs)
+        assertEquals(listOf(Step.READ, Step.STAMP, Step.SUBMIT, Step.REQUEST), steps)
     }
 
     @Test
@@ -147,18 +179,26 @@
         // A zero-byte read cancels the buffer and still requests the next one.
         assertTrue(deliver().cancelled)
         assertEquals(2, provider.callbacks.size)
+        assertEquals(listOf(Step.READ, Step.CANCEL, Step.REQUEST), steps)
+        // The request made after the empty read delivers data as usual.
+        stream.data = byteArrayOf(5, 6)
+        assertEquals(ByteBuffer.wrap(stream.data), deliver().byteBuffer)
+        assertEquals(listOf(Step.READ, Step.STAMP, Step.SUBMIT, Step.REQUEST), steps)
     }
 
     @Test
     fun staleProviderOrNotSendingCancelsWithoutNextRead() {
         val source = source()
         // With another provider in place, the pending callback is stale: its buffer is cancelled
-        // and the original provider gets no new request.
+        // and the original provider gets no new request. The stream is not read either, since
+        // that audio would be lost.
         source.bufferProvider = Provider()
         assertTrue(deliver().cancelled)
+        assertEquals(listOf(Step.CANCEL), steps)
         source.bufferProvider = provider
         source.sending = false
         assertTrue(deliver().cancelled)
+        assertEquals(listOf(Step.CANCEL), steps)
         assertEquals(1, provider.callbacks.size)
     }
 
@@ -168,6 +208,8 @@
         val buffer = Buffer().apply { terminated.set(true) }
         // A buffer that is already terminated cannot be filled, and the callback throws instead.
         assertThrows(IllegalStateException::class.java) { provider.callbacks.last().onBufferReady(buffer) }
+        // Only the request from the set-up is noted: nothing was read and nothing more asked for.
+        assertEquals(listOf(Step.REQUEST), steps)
     }
 
     @Test
@@ -179,17 +221,21 @@
         source.retryStartNs = System.nanoTime()
         assertEquals(ByteBuffer.allocate(8), deliver().byteBuffer)
         assertEquals(0, stream.starts)
+        assertEquals(listOf(Step.STAMP, Step.SUBMIT, Step.REQUEST), steps)
         stream.startFault = AudioStreamException("busy")
         // A start time of 1 ns is long past, which forces a retry. The start fails, so the source
-        // stays silent and restarts its retry clock.
+        // stays silent and restarts its retry clock. The request is still served with zeros, and
+        // the stream that failed to start is not read.
         source.retryStartNs = 1L
         val failedAt = System.nanoTime()
-        deliver()
+        assertEquals(ByteBuffer.allocate(8), deliver().byteBuffer)
+        assertEquals(listOf(Step.START, Step.STAMP, Step.SUBMIT, Step.REQUEST), steps)
         assertTrue(source.inSilentMode && source.retryStartNs >= failedAt)
         stream.startFault = null
         // This retry starts the stream, the second start in all, and real data flows again.
         source.retryStartNs = 1L
         assertEquals(ByteBuffer.wrap(stream.data), deliver().byteBuffer)
+        assertEquals(listOf(Step.START, Step.READ, Step.STAMP, Step.SUBMIT, Step.REQUEST), steps)
         assertFalse(source.inSilentMode)
         assertEquals(2, stream.starts)
     }
@@ -206,4 +252,41 @@
         provider.callbacks[0].onError(fault)
         assertEquals(listOf(fault), errors)
     }
+
+    @Test
+    fun newProviderTakesOverWhileTheOldRequestIsPending() {
+        val source = source()
+        val next = Provider()
+        source.bufferProvider = next
+        source.sendNextRead()
+        // The old provider answers late, after the new one has been asked. Its buffer is dropped
+        // and must not use up any audio.
+        assertTrue(deliver().cancelled)
+        assertEquals(listOf(Step.CANCEL), steps)
+        steps.clear()
+        val buffer = Buffer()
+        next.callbacks.single().onBufferReady(buffer)
+        assertEquals(ByteBuffer.wrap(stream.data), buffer.byteBuffer)
+        assertEquals(listOf(Step.READ, Step.STAMP, Step.SUBMIT, Step.REQUEST), steps)
+        // The follow-up request went to the new provider.
+        assertEquals(2, next.callbacks.size)
+        assertEquals(1, provider.callbacks.size)
+    }
+
+    @Test
+    fun reportsWaitForTheExecutor() {
+        val tasks = ArrayList<Runnable>()
+        source(executor = Executor { tasks.add(it) })
+        // The buffer is submitted at once, but the amplitude is reported only by the executor.
+        assertTrue(deliver().submitted)
+        assertTrue(amplitudes.isEmpty())
+        tasks.forEach { it.run() }
+        assertEquals(1, amplitudes.size)
+        tasks.clear()
+        val fault = RuntimeException("mic")
+        provider.callbacks.last().onError(fault)
+        assertTrue(errors.isEmpty())
+        tasks.forEach { it.run() }
+        assertEquals(listOf(fault), errors)
+    }
 }
